The home-screen promo carousel can stop rotating for good. Its index only wraps when it lands exactly on the list size. If the circle-ad list is replaced by a shorter one while the loop runs, the index passes the end and never comes back. Every later run then fails to load an ad, and the stale icon stays on screen. Separately, once the list has been empty, the app-name label stays hidden even after ads arrive. The rotation should recover from a changed list size, and all promo views should reappear together.

Each run of the carousel bumps the activity's shared adIndex first. It then resets the index to 0 in two cases: when getAdvDetailCircleAds() is null or empty, or when the index equals the list size. That equality test is the weak point. It assumes the list never changes length between runs. The list lives in the static UpdateUtils.homeAdsData, which is probably refreshed from elsewhere, so a shorter list can appear while the loop is active.

Take a list of 3 ads and an adIndex of 4 left over from a longer list. Today the increment gives 5. 5 is not equal to 3, so there is no wrap, and get(5) throws IndexOutOfBoundsException. The catch block only prints the stack trace. The promo views have already been set visible, so the old icon stays up. The next run gives 6, then 7, and so on, and the index never equals 3 again. The carousel is dead until the activity resets adIndex itself. Under the new rule, 5 is at or past the end, so the index becomes 0 and the first ad shows at once.

The second gap sits in the show branch. The empty branch sets promoLayout, promoImage and promoButtonText to GONE. The show branch only brings back promoLayout, promoImage and adClickLayout. If the first run finds no ads and a later run finds two, the label text is set on a view that is still GONE. The fix is to make promoButtonText visible next to the other views, so showing and hiding cover the same set.

I am reworking the top of run() around two small private helpers instead of patching the equality test in place. circleAdCount() reads the list once and treats null as empty, which replaces the two copies of the null-or-empty condition. nextAdIndex(adCount) returns 0 when there are no ads. Otherwise it returns adIndex + 1, or 0 when that value is below 0 or at or past adCount. A bare `>=` would also fix the stranded index. Keeping the rule in one helper lets the comment near the get() calls point at a single guarantee. It also catches a negative starting index, which the current code would pass straight to get().

Normal rotation does not change. With 3 ads the index still goes 1, 2, then 0, the same sequence the equality test gives. An empty or null list still leaves adIndex at 0 and still hides the views the same way, with adClickLayout left INVISIBLE. The Picasso load, the URL prefix, the 4000 ms repost and the timerRunning check all stay as they are. The catch blocks also stay, because image loading can still fail for other reasons. The only visible difference for the activity is that the label comes back when ads reappear and the carousel recovers when the list changes size. Because adIndex is a plain field on MainActivity and rotateTask still builds this class the same way, nothing outside it needs to change.

One edge case remains. adCount is read once per run, while the get() calls read the list again. If homeAdsData were swapped on another thread in that gap, the index could still be out of range for that single run. The exception would be caught as before, and the next run would wrap correctly. I consider that acceptable. The header comment now describes wrapping at or past the end and says all promo views are shown or hidden together.

A test should run the task with timerRunning true and a 3-ad list, and check the indices 1, 2, 0. It should then set adIndex to 4 and check that the next run shows index 0. It should also check that after an empty run followed by a populated run, promoButtonText is VISIBLE and shows the selected ad's app name.

@@ -1,7 +1,8 @@
 /*
  * Cycles MainActivity's promo area through the circle ads in UpdateUtils.homeAdsData, one ad per
- * run. Each run advances the activity's shared adIndex and wraps it to 0 at the end of the list,
- * or when the list is null or empty. It then shows or hides the promo views and reposts itself on
+ * run. Each run advances the activity's shared adIndex and wraps it to 0 once it reaches or passes
+ * the end of the list, so a list that shrinks between runs cannot leave it stranded, or when the
+ * list is null or empty. It then shows or hides all promo views together and reposts itself on
  * promoIconImage every 4000 ms. The loop continues only while activity.timerRunning is true, so
  * clearing that flag stops it at the next run.
  */
@@ -22,17 +23,11 @@
     @Override
     public void run() {
         if (this.activity.timerRunning) {
-            this.activity.adIndex++;
-            // Incrementing before the check means each run shows the ad after the one shown last
-            // time.
-            if (UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
-                this.activity.adIndex = 0;
-            } else if (this.activity.adIndex == UpdateUtils.homeAdsData.getAdvDetailCircleAds().size()) {
-                // Example with 3 ads: the index goes 1, then 2, then 3, which equals the size and
-                // resets to 0.
-                this.activity.adIndex = 0;
-            }
-            if (UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null || UpdateUtils.homeAdsData.getAdvDetailCircleAds().size() == 0) {
+            int adCount = circleAdCount();
+            // Advance to the ad after the one shown last time. The index wraps to 0 at or past the
+            // end, so a list that shrank since the last run cannot push it out of range for good.
+            this.activity.adIndex = nextAdIndex(adCount);
+            if (adCount == 0) {
                 // No ads: adClickLayout is left INVISIBLE, still taking its space.
                 this.activity.promoLayout.setVisibility(View.GONE);
                 this.activity.promoImage.setVisibility(View.GONE);
@@ -43,8 +38,10 @@
                     this.activity.promoLayout.setVisibility(View.VISIBLE);
                     this.activity.promoImage.setVisibility(View.VISIBLE);
                     this.activity.adClickLayout.setVisibility(View.VISIBLE);
+                    // The label is hidden whenever the list is empty, so it has to come back here.
+                    this.activity.promoButtonText.setVisibility(View.VISIBLE);
                     // The icon URL is a fixed prefix joined to the ad's app icon name. adIndex is
-                    // within range here because of the wrap above.
+                    // within range here because nextAdIndex keeps it below adCount.
                     Picasso.get().load("http://images.example/" + UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(this.activity.adIndex).getAppIcon()).into(this.activity.promoIconImage);
                     this.activity.promoButtonText.setText(UpdateUtils.homeAdsData.getAdvDetailCircleAds().get(this.activity.adIndex).getAppName());
                 } catch (OutOfMemoryError e) {
@@ -57,4 +54,25 @@
             this.activity.promoIconImage.postDelayed(this, 4000);
         }
     }
+
+    // Number of circle ads currently available, treating a missing list as empty.
+    private int circleAdCount() {
+        if (UpdateUtils.homeAdsData.getAdvDetailCircleAds() == null) {
+            return 0;
+        }
+        return UpdateUtils.homeAdsData.getAdvDetailCircleAds().size();
+    }
+
+    // Index of the ad to show this run. Any index at or past the end, or below 0, starts over at
+    // 0. Example with 3 ads: after 2 comes 0; after 4 (left over from a longer list) comes 0 too.
+    private int nextAdIndex(int adCount) {
+        if (adCount <= 0) {
+            return 0;
+        }
+        int next = this.activity.adIndex + 1;
+        if (next < 0 || next >= adCount) {
+            return 0;
+        }
+        return next;
+    }
 }
